A match whose lane arrives as "bot" or "middle" is filed as UNKNOWN with a warning, although the app has a lane for each: BOTTOM and MID. The game then cannot count towards the lane it was really played in, which skews anything grouped by lane. Please make both spellings resolve to the proper lane, in any letter case and without a warning. Names accepted today must keep their result. A name that still means nothing to us should go on being logged and treated as UNKNOWN, and so should a missing lane, without the log line.

The constructor turns the lane text into a MatchLane by uppercasing it and handing it to valueOf. That only succeeds when the text is letter for letter the name of a constant. The enum has MID and BOTTOM, one a short form and the other a long form, so whichever convention a sender follows consistently, one of the two lanes is missed. The comment in the constructor even uses "bot" as its example of a name that ends up UNKNOWN, so the gap is known and simply accepted.

The consequence is more than a noisy log. SummonerMatchHistory builds a map keyed by MatchLane in getStatsByLane, and it probably reads the lane field of each game to do so. A bottom-lane game labelled "bot" then lands outside BOTTOM, and the figures for that lane are built from fewer games than were played. Nothing in the resulting object tells such a game apart from one that had no lane at all.

Two concrete inputs show the difference. With "bot", the present lines compute BOT, valueOf throws IllegalArgumentException, the catch logs the failure and the lane becomes UNKNOWN; with the new lines BOT is found among the aliases of BOTTOM, so the lane is BOTTOM and nothing is logged. With "Middle", the present lines compute MIDDLE and go the same way to UNKNOWN, while the new ones return MID. For "mid" both give MID.

The smallest fix would be adding BOT and MIDDLE as constants. I reject that because it splits one lane into two keys: grouping by lane would show BOT beside BOTTOM, and every consumer would have to merge them. Rewriting the text in the constructor before valueOf would work, but it puts knowledge about lane names far away from the lanes themselves. I prefer to let each constant carry its alternative spellings and give the enum a lookup, fromName, that checks the constant name and then the aliases. The constants, their names and their order stay as they are, so code that refers to them is unaffected.

I keep the alias list to the two cases where the enum picks one of a short and a long form. JUNGLE, TOP and SUPPORT get none, since any abbreviation for them would be a guess on my part. If another spelling turns up, the existing warning names it, and supporting it means one more string next to the constant. The aliases have to be written in upper case because the comparison happens after uppercasing, so I say that in a comment.

The uppercasing must keep using Locale.ROOT, and it moves into the lookup with that reason attached. It matters for "middle" just as it does for "mid": under a Turkish default locale the lowercase i becomes a dotted capital, and neither the constant nor the alias would match.

The lookup returns null when nothing matches, instead of UNKNOWN. The literal text "unknown" is a valid constant name today and passes without a warning, and I want that kept. If a failed lookup also returned UNKNOWN, the constructor could not tell the two apart and would either warn too often or never. With null it logs the same message with the text as received and then sets UNKNOWN, so the field itself never holds null. The branch for a match without a lane entry is separate and still sets UNKNOWN silently. With no exception left to expect from the conversion, the try and catch around it have no purpose.

A test should build games that differ only in their lane and check that "bot", "BOT" and "bottom" give BOTTOM, that "middle" and "mid" give MID, and that "river" and an absent lane give UNKNOWN. It is worth repeating "middle" with the default locale set to Turkish. A loop asserting that fromName returns each constant for its own name would guard against an alias ever shadowing another lane.

@@ -2,6 +2,7 @@
  * Parses one match-history game: header fields, lane, fellow players split by teamId into own team
  * and opponents, and a stat map keyed by MatchHistoryStatType. Stats absent from the map read as 0
  * through getStat and getTimePlayed. The win stat is stored as 1 or 0, and isWin reads it back.
+ * Lane names are looked up with MatchLane.fromName, which also accepts alternative spellings.
  */
 package com.torvoto.network.api.models.summoner;
 
@@ -10,6 +11,7 @@
 import com.torvoto.app.TorvoTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +30,36 @@
 	protected MatchLane lane;
 	
 	/**
-	 * UNKNOWN covers both a missing lane and one that names no constant.
-	 */
-	public enum MatchLane {JUNGLE, TOP, MID, BOTTOM, SUPPORT, UNKNOWN}; 
+	 * UNKNOWN covers both a missing lane and one that matches no constant name or alias.
+	 */
+	public enum MatchLane
+	{
+		JUNGLE, TOP, MID("MIDDLE"), BOTTOM("BOT"), SUPPORT, UNKNOWN;
+
+		// Alternative spellings, in upper case because fromName compares uppercased names.
+		private final List<String> aliases;
+
+		MatchLane(String... aliases)
+		{
+			this.aliases = Arrays.asList(aliases);
+		}
+
+		/**
+		 * Finds a lane by its constant name or one of its aliases, ignoring case. Returns null
+		 * when nothing matches.
+		 */
+		static MatchLane fromName(String name)
+		{
+			// Locale.ROOT keeps the result independent of the device locale.
+			String upperName = name.toUpperCase(Locale.ROOT);
+			for (MatchLane l : values())
+			{
+				if (l.name().equals(upperName) || l.aliases.contains(upperName))
+					return l;
+			}
+			return null;
+		}
+	};
 	
 
 	protected List<TeamPlayer> teamPlayers;
@@ -161,16 +190,13 @@
 		
 		if (match.has("lane"))
 		{
-			try
-			{
-				// Uppercases with Locale.ROOT so the result does not depend on the device locale.
-				// Example: "mid" becomes MID, while "bot" becomes BOT, which is not a constant, so
-				// the lane is UNKNOWN and a warning is logged.
-				lane = MatchLane.valueOf(match.get("lane").getAsString().toUpperCase(Locale.ROOT));
-			}
-			catch (IllegalArgumentException e)
-			{
-				TorvoTo.Companion.getLogger().warn("Failed to parse lane name! " + match.get("lane").getAsString());
+			// Example: "bottom" and "bot" both become BOTTOM, while "river" matches nothing, so
+			// the lane is UNKNOWN and a warning is logged.
+			String laneName = match.get("lane").getAsString();
+			lane = MatchLane.fromName(laneName);
+			if (lane == null)
+			{
+				TorvoTo.Companion.getLogger().warn("Failed to parse lane name! " + laneName);
 				lane = MatchLane.UNKNOWN;
 			}
 		}
